The toolbar under the card container lays out its three buttons as if they were all the size of the add button. The first button's left edge is meant to sit at -0.48, but that offset is computed from the add button's width, and the clear and toggle buttons are placed from the same offset. The bar's height also comes only from the add button. If the clear or toggle sprite is wider or taller, it overruns the left edge or sticks out of the bar over the divider. Each button should be placed and fitted by its own size.

The constructor builds a bar from `bottom` (the projection's third) up to `rowEdge = bottom + barHeight`. It puts a 0.04-high divider above that and centres three buttons at `centerY`, the midpoint of `bottom` and `rowEdge`. Horizontally, one `buttonX` is computed as -0.48 plus half of `Sprites.addButton`'s width. The clear button is placed at `buttonX`, the add button at `Dimensions.ITEM_WIDTH + buttonX`, and the toggle button at `buttonX + 2.0F * Dimensions.ITEM_WIDTH`. The static block sets `barHeight` to `Sprites.addButton`'s height plus 0.04.

The comment on `buttonX` says it puts the first button half its width inside the left edge at -0.48. The first button is the clear button, though, and the code uses the add button's width. This only holds while the two sprites happen to be equally wide. The toggle button inherits the same offset, so its left edge inside its slot also depends on the add button's width instead of its own. Vertically, `barHeight` reserves room for exactly the add button. A taller clear or toggle sprite, centred on `centerY`, extends below `bottom` and up into or past the divider. Its touch area then also leaks outside the bar.

Here is a concrete case. Suppose the clear button is 0.12 wide and the add button 0.10. Today the clear button's centre is -0.48 + 0.05 = -0.43, so its left edge lands at -0.49, beyond the intended -0.48. Now suppose the add button is 0.10 high and the toggle button 0.18. Today `barHeight` is 0.14 and `centerY` is `bottom` + 0.07. The toggle button then spans from `bottom` - 0.02 to `bottom` + 0.16, through the divider that starts at `rowEdge` = `bottom` + 0.14.

For the horizontal part, I give each button its own centre: the left edge of its slot plus half of its own sprite's width. The slots start at -0.48 and are `Dimensions.ITEM_WIDTH` apart, as they already are. For the add button this gives -0.48 + ITEM_WIDTH + addWidth/2, which is exactly the current value, so the add button does not move at all. The clear and toggle buttons move only when their widths differ from the add button's. With the figures above, the clear button's centre becomes -0.48 + 0.06 = -0.42, and its left edge sits at -0.48 as the comment intends.

I considered keeping the single shared `buttonX` and just basing it on the clear button's width. That would fix the first slot and break the add button whenever the widths differ. One shared offset cannot be right for three sprites of different widths. Three small local values, named for the buttons they place, keep each call site readable. They also avoid a helper, which would need the sprite's type spelled out. I replace `buttonX` entirely, since nothing else in the constructor uses it.

For the height, `barHeight` becomes the tallest of the three buttons' heights plus the same 0.04. Everything else is derived from `rowEdge`: the panel background, the divider, the touch guard and `centerY`. So they all grow together and the existing comment about vertical centring stays true. With the example heights, `barHeight` becomes 0.22 and `centerY` becomes `bottom` + 0.11. The toggle button then spans `bottom` + 0.02 to `bottom` + 0.20, clear of the divider. When all three sprites are the same height, the result equals today's value. The old comment called the extra 0.04 "the divider". The divider is actually drawn above `rowEdge`, and the 0.04 here is headroom inside the panel, so I reword that comment while I am there.

The computation stays in the static initialiser. `Sprites.addButton` is already read there, so reading the other two buttons' bounds at the same point adds no new ordering requirement on when the sprites are ready. `Math.max` on floats is all that is needed. The add button's visibility rule, tied to `optimizer.playerCount()` being under 21, is untouched, as are the button actions and the exact-mark and progress renderers at 0.35 and 0.4.

Callers construct `Toolbar` with a scene, the container, the input slot and the optimizer, and pass it on to the back screen. The constructor signature is unchanged. The only visible difference is layout, and only when the sprites differ in size. When the clear or toggle sprite is taller than the add sprite, the bar gets taller, which pushes the row edge up and leaves slightly less room for whatever sits above it. That is the price of the buttons fitting.

A test should build the toolbar with a clear sprite wider than the add sprite. It should check that the clear button's bounds start at -0.48 and that the add button's centre equals -0.48 + ITEM_WIDTH + addWidth/2, as before. It should also give the toggle sprite the greatest height and check that its bounds lie between `bottom` and `rowEdge`. With three same-sized sprites, every position should come out identical to today's.

@@ -9,8 +9,12 @@
   private static float barHeight;
 
   public Toolbar(ScreenScene scene, SpacedContainer container, InputSlot inputSlot, Optimizer optimizer) {
-    // Puts the first button half its width inside the left edge at -0.48.
-    float buttonX = -0.48F + Sprites.addButton.bounds.getWidth() / 2.0F;
+    // Each button sits half its own width inside the left edge of its slot; the slots start at
+    // -0.48 and are ITEM_WIDTH apart.
+    float slotLeft = -0.48F;
+    float clearX = slotLeft + Sprites.clearButton.bounds.getWidth() / 2.0F;
+    float addX = slotLeft + Dimensions.ITEM_WIDTH + Sprites.addButton.bounds.getWidth() / 2.0F;
+    float toggleX = slotLeft + 2.0F * Dimensions.ITEM_WIDTH + Sprites.toggleButton.bounds.getWidth() / 2.0F;
     float bottom = scene.projection.getThird();
     float rowEdge = bottom + barHeight;
     this.addRenderable(Lists.newPlacement(Sprites.rowDivider, Expressions
@@ -22,7 +26,7 @@
             Expressions.rect(-0.5F, 0.5F, bottom, 0.04F + rowEdge)), EmptyRenderable.INSTANCE));
     // Buttons sit vertically centred between the bottom edge and the divider.
     float centerY = (bottom + rowEdge) / 2.0F;
-    this.applySpec(Lists.newButton(Sprites.clearButton, buttonX, centerY, new Runnable() {
+    this.applySpec(Lists.newButton(Sprites.clearButton, clearX, centerY, new Runnable() {
       @Override
       public final void run() {
         SpacedContainer target = container;
@@ -44,7 +48,7 @@
       }
     }));
     ScreenController addButton = Lists.newButton(Sprites.addButton,
-            Dimensions.ITEM_WIDTH + buttonX, centerY, new Runnable() {
+            addX, centerY, new Runnable() {
               @Override
               public final void run() {
                 container.addChild();
@@ -55,7 +59,7 @@
     // The add button is shown only while there are fewer than 21 players.
     this.applySpec(Lists.showOnlyWhile(Expressions.lessThan(optimizer.playerCount(),
             Expressions.ofInt(21)), addButton));
-    this.applySpec(Lists.newButton(Sprites.toggleButton, buttonX + 2.0F * Dimensions.ITEM_WIDTH, centerY, new Runnable() {
+    this.applySpec(Lists.newButton(Sprites.toggleButton, toggleX, centerY, new Runnable() {
       @Override
       public final void run() {
         inputSlot.deadCards.refresh();
@@ -69,7 +73,9 @@
   }
 
   static {
-    // Row height is the add button's height plus the 0.04 divider.
-    barHeight = Sprites.addButton.bounds.getHeight() + 0.04F;
+    // Row height is the tallest button's height plus 0.04, so every button fits between the
+    // bottom edge and the divider.
+    barHeight = Math.max(Sprites.clearButton.bounds.getHeight(),
+            Math.max(Sprites.addButton.bounds.getHeight(), Sprites.toggleButton.bounds.getHeight())) + 0.04F;
   }
 }
